A stall is reported over and over instead of once. While the player stays buffering with play-when-ready set and nothing moves, every call to update() after the first intervalMs sends another error notification. Nothing remembers that the stall was already reported, so a single stuck buffer becomes a stream of identical errors for as long as updates keep arriving. One stall should give one notification. A new one should come only after playback makes progress again or leaves the buffering condition and then stalls afresh. The header comment should say so.

The present logic in update() builds a snapshot of five values whenever the player is in playback state 2 with play-when-ready set and no suppression reason. The values are the period uid, the group index, the in-group index, the adjusted position and the buffered amount. If the snapshot differs from the stored one, or started is false, it stores the new snapshot with lastUpdateTimeMs set to now. It also reschedules handler message 1 to fire intervalMs later. If the snapshot is unchanged and at least intervalMs has passed since lastUpdateTimeMs, it dispatches a Notification carrying a ProgressMessage with code 1003.

The weakness is in that second branch. Dispatching touches no state at all. started stays true, lastUpdateTimeMs keeps its old value and the snapshot fields keep theirs. So the condition `now - this.lastUpdateTimeMs >= intervalMs` stays true for every later call with the same snapshot, and the gap only grows. Every later update() that finds the player still stuck dispatches the same error again.

Take intervalMs = 5000 and a snapshot recorded at now = 0. Message 1 fires around 5000, update() runs, nothing has changed, and 5000 - 0 >= 5000, so one notification goes out. If update() is called again at 6000, perhaps from another path that drives it (probably the player's regular state updates), then 6000 - 0 >= 5000 still holds and a second identical notification goes out. A third follows at 7000, and so on. The listener receives a burst of 1003 errors for what is one stall. If it reacts to an error by retrying or tearing something down, that reaction runs many times.

The fix I want is a small piece of state that records that the current stall has already been reported. I'll add a public boolean, stallReported, next to started, matching how the other fields in this class are declared. The dispatch branch then needs the flag to be clear before it fires, and it sets the flag as it dispatches. Repeated calls with the same snapshot fall through both branches and do nothing, which is already what happens today for unchanged calls made before intervalMs has passed.

The flag must be cleared in the two places where "the current stall" ends. The first is the branch where the snapshot changes: any progress means the next lack of progress is a new stall that deserves its own report, so clearing stallReported there sits naturally beside resetting lastUpdateTimeMs and the snapshot. The second is the else branch, taken when the player is no longer buffering with play-when-ready and no suppression. That branch already clears started, and stallReported can be cleared with it. Otherwise the flag would stay set after the player leaves the condition, until the change branch clears it on the next buffering call, which it always takes because started is false.

I considered other ways to stop the repeats. One is to push lastUpdateTimeMs forward to now on each dispatch, which turns the single report into a periodic one every intervalMs. That still repeats, just more slowly, and it changes what lastUpdateTimeMs means: it would no longer be the time of the last real change. Another is to set started to false after reporting. That would make the next call record a fresh snapshot and schedule message 1 again, so the same stall is reported again after another intervalMs. Both keep the repetition and only change its rhythm. A separate flag keeps started and lastUpdateTimeMs meaning exactly what they mean now.

I'm deliberately leaving message 1 alone in the dispatch branch. When the report happens because message 1 fired, nothing is pending anyway. If some other caller reaches the report first, the pending message may still fire and call update() once more, and the new guard makes that extra call silent. So the comment in the else branch, that the pending message exists only while started, stays true enough. Removing it early would add a behaviour change the task does not ask for.

Edge cases deserve a look. The first call after construction or after a reset always takes the change branch, because started is false. That branch now clears stallReported too, so a stale flag can never suppress a report. Outside a stall, lastUpdateTimeMs never drifts, so the guard only bites after a report has really been made. The notification itself, with playback state 2, the ProgressMessage built from 1 and intervalMs, and code 1003, stays exactly as it is. Callers see the same payload, only once per stall instead of once per update.

The header comment describes the old contract, where an unchanged snapshot at least intervalMs old dispatches an error notification. I'll update it to say the notification is dispatched once per stall and that it is re-armed by a snapshot change or by leaving the condition. I'll also extend the inline comments at the two branches so the flag's purpose is plain where it is read and written.

A test should pin down several things with a controllable clock and player. Record a snapshot, advance past intervalMs and call update() twice with no change: exactly one notification should arrive. Next, change the position, advance past intervalMs again and call update(): a second notification should arrive. Finally, after a report, drop out of playback state 2, return to it with the same snapshot values and wait past intervalMs: one more notification is expected, which proves the report is re-armed after leaving the condition.

@@ -3,7 +3,9 @@
  * play-when-ready set and no suppression reason, then snapshots the period uid, group and in-group
  * indices, position and buffered amount. A changed snapshot is stored with the current time and
  * handler message 1 is rescheduled intervalMs ahead; an unchanged snapshot at least intervalMs old
- * dispatches an error notification. Leaving that condition cancels the message and clears started.
+ * dispatches an error notification once per stall. Further unchanged updates stay silent until the
+ * snapshot changes or the condition is left, either of which re-arms the report. Leaving that
+ * condition cancels the message and clears both started and the reported state.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public long lastContentPosition;
     public long lastBufferedPosition;
     public boolean started;
+    // Set once the current stall has been dispatched, so the same stall is not reported again on
+    // every later update; cleared whenever progress is seen or the buffering condition is left.
+    public boolean stallReported;
     public long lastUpdateTimeMs;
 
     public ProgressNotifier(PlayerHolder playerHolder, int intervalMs) {
@@ -69,9 +74,11 @@
                     windowIndex == this.lastPeriodIndex &&
                     position == this.lastContentPosition &&
                     bufferingTimeUs == this.lastBufferedPosition;
-            // Each change pushes the delayed message 1 back to intervalMs after that change.
+            // Each change pushes the delayed message 1 back to intervalMs after that change and
+            // ends any stall that was already reported, so the next stall is reported afresh.
             if (!hasNoProgressChanged) {
                 this.started = true;
+                this.stallReported = false;
                 this.lastUpdateTimeMs = now;
                 this.lastPosition = periodUid;
                 this.lastWindowIndex = periodIndex;
@@ -80,7 +87,10 @@
                 this.lastBufferedPosition = bufferingTimeUs;
                 ((PlayerHandler) playerHolder.handler).removeMessages(1);
                 ((PlayerHandler) playerHolder.handler).handler.sendEmptyMessageDelayed(1, intervalMs);
-            } else if (now - this.lastUpdateTimeMs >= intervalMs) {
+            } else if (!this.stallReported && now - this.lastUpdateTimeMs >= intervalMs) {
+                // lastUpdateTimeMs is left alone, so without this flag every later unchanged
+                // update would dispatch the same error again.
+                this.stallReported = true;
                 ((PlayerCallbacks) playerHolder.listener).target.dispatch(new Notification(2, new ProgressMessage(1, intervalMs), 1003));
             }
         } else {
@@ -89,6 +99,7 @@
                 ((PlayerHandler) playerHolder.handler).removeMessages(1);
             }
             this.started = false;
+            this.stallReported = false;
         }
     }
 }
